The booth/assembly chooser dialog ignores the type its callers set. Its list, its header and what a tap stores all come from the fragment tag. Worse, any tag other than the exact booth tag is treated as an assembly choice. A new or mistyped tag would silently overwrite the selected assembly and raise the changed flag.

The type a caller sets should decide the dialog's mode, with the tag as a fallback when no type is given. The mode should survive the dialog being recreated. An unrecognised mode should store nothing and only close the dialog.

Today the dialog has a `type` field whose own comment admits that it is only stored and returned. Everything that matters reads `getTag()` instead. `initViews` passes the tag to `AppProvider.getInstance().getSocialMediaListUpdater(...)` and writes the tag into `chatHeader`. `selectItem` compares the tag against the literal "Choose Booth" and sends everything else down the assembly branch. Most callers set a type of "Choose Booth" or "Choose Assembly" and then show the dialog with the same string as tag, so the duplication has not hurt yet. Still, the setter suggests a contract the class does not honour.

The sharper problem is the `else` in `selectItem`. It does not check for an assembly chooser. It catches every tag that is not exactly "Choose Booth". Suppose someone shows this dialog with a tag such as "Choose Ward" to reuse its list layout. Today the list loads for "Choose Ward" and the header reads "Choose Ward". A tap then reads `getSelectedAssembly()`, sets the booth-changed flag from the comparison and overwrites the selected assembly with the tapped item's chooser id. The listener receives "Choose Ward". Nothing in the dialog's name or comments warns that it would touch assembly state, and the damage is invisible until some other screen reads the wrong assembly.

What I want is one resolved chooser type, computed in one place and used by the list lookup, the header and the selection branch. The explicit `type` wins when it is non-null and non-empty. Otherwise the fragment tag is used, which keeps the caller that shows the dialog with tag "Choose Booth" and never calls `setType` working exactly as before. I will add a private method that returns this value. Both `initViews` and `selectItem` will call it, so the rule cannot drift between the two places.

Once `type` drives behaviour, it has to survive recreation. A plain field does not: after a configuration change the system builds a fresh instance through the no-argument constructor, and `type` comes back null. The tag does survive, because the fragment manager restores it, but that would quietly fall back to the old tag-driven behaviour. The fragment arguments bundle is the channel that is restored for free. So `setType` will also put the value into the arguments under a private key. `onCreate` will read it back into the field when the field is still null.

I considered saving the type in `onSaveInstanceState` instead. That only helps after the instance has been saved once, and it forces a second read path in `onCreate` anyway. Arguments are already the idiom for "configuration given before show", and the callers that call `setType` all call it before `show`, so arguments fit. I also considered dropping the tag fallback entirely and requiring a type. That would change behaviour for the statistics screen, which shows a booth chooser without calling `setType`, so the fallback stays.

There is one subtlety in `setType`. `setArguments` throws once the fragment's state has been saved, so I must not call it when arguments already exist. If `getArguments()` returns a bundle, I put the key into that bundle. Only when there is none do I create a new `Bundle` and call `setArguments`. A caller that calls `setType` before `show` never hits the throwing path. A caller that calls it later on an unsaved fragment just updates the existing bundle.

For `getType` I keep the plain return of the field. `onCreate` restores the field from arguments, so after recreation the getter reports the same value the caller originally set. Before `onCreate` on a fresh instance, the field was set directly by `setType`. The getter's observable result does not change for any caller until the dialog is recreated.

In `selectItem` the branch becomes three-way. If the resolved type equals "Choose Booth", the booth logic runs as now. The previous booth is read, the new one stored, the changed flag set from the comparison, and the listener gets "updateView". If it equals "Choose Assembly", the assembly logic runs as now. The listener now receives the resolved type instead of `getTag()`; for every existing caller the two are identical strings. For anything else, nothing is written to `SessionStorage` or `AppProvider` and the listener is not called. The trailing `dismiss()` stays outside the branches, so the dialog still closes on every tap. That keeps the dialog from appearing stuck when its mode is wrong.

I will name the two mode strings as constants, the booth one and the assembly one, instead of repeating literals. Their values are exactly the strings callers already pass, so the stored keys and the `onFragmentInteraction` payloads are unchanged. I make them public so other screens could use them, but no existing caller has to change. The argument key is private, because it only has to match between `setType` and `onCreate`.

Here is a worked example from today's usage. The statistics screen calls `setArgument` and `show(fm, "Choose Booth")` with no type. Today the tag is "Choose Booth", so the booth list loads, the header reads "Choose Booth" and a tap on a chooser id of 5 with a previous booth of 3 stores 5 and sets the flag true. Under the new lines `type` is null, the resolver falls back to the tag "Choose Booth" and every step is identical.

A contrasting example: a dialog with type "Choose Assembly" shown under the tag "assemblyPicker". Today the list would be fetched for "assemblyPicker" and the header would say "assemblyPicker". A tap would still land in the assembly branch, but only by accident, and the listener would receive "assemblyPicker". Under the new lines the list and header use "Choose Assembly", the tap goes through the assembly branch on purpose and the listener receives "Choose Assembly".

Several comments become false and need mending. The header comment says the list, header and selection "all depend on the fragment tag". The field comment on `type` says it is only stored. The comment in `initViews` says the tag selects the list. The comments in `selectItem` say any tag other than the booth one is treated as an assembly choice and that the listener gets the tag. I will rewrite each to describe the resolved type and the tag fallback. The note that `setArgument` should come before show stays, and I will extend it to `setType`. The listener recovery in `onAttach` is untouched.

Tests should pin down four things. First, with no type and tag "Choose Booth", selection writes the booth, and with no type and tag "Choose Assembly" it writes the assembly. Second, the type overrides a differing tag for the list key, header and branch. Third, an unknown type or tag dismisses without changing the selected booth, the selected assembly or the booth-changed flag, and without calling the listener. Fourth, after `setType` the arguments bundle carries the value, and a new instance given those arguments reports the same `getType()` after `onCreate`. A test calling `setType` twice should also confirm the second call updates the existing bundle rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less list dialog in which the list contents, the header text and what a selection
- * does all depend on the fragment tag given to show(). Picking an item stores it as the current
- * booth or assembly in shared session or app state. It then flags whether the choice changed,
- * notifies the listener and closes the dialog. setArgument should come before show. After
- * recreation, onAttach recovers a listener from the parent fragment or the activity. Views are
- * bound in onCreateView, and the list is filled in onActivityCreated.
+ * does all depend on the chooser type: the one given to setType, or the fragment tag given to
+ * show() when no type was set. Picking an item in a booth or assembly chooser stores it as the
+ * current booth or assembly in shared session or app state. It then flags whether the choice
+ * changed, notifies the listener and closes the dialog; an unrecognised type only closes it.
+ * setArgument and setType should come before show. The type is kept in the fragment arguments so
+ * it survives recreation. After recreation, onAttach recovers a listener from the parent fragment
+ * or the activity. Views are bound in onCreateView, and the list is filled in onActivityCreated.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
@@ -43,9 +45,18 @@
     TextView chatHeader;
     View view;
     List<SocialContent> items = null;
-    /**
-     * Only stored and returned; the list, header and selection branch all come from getTag(), not
-     * from this value.
+    /** Type (and tag) that makes the dialog a booth chooser. */
+    public static final String TYPE_BOOTH = "Choose Booth";
+    /** Type (and tag) that makes the dialog an assembly chooser. */
+    public static final String TYPE_ASSEMBLY = "Choose Assembly";
+    /**
+     * Argument key under which the chooser type is kept so it survives the dialog being recreated
+     * by the system.
+     */
+    private static final String ARG_TYPE = "chooser_type";
+    /**
+     * Decides which list is loaded, what the header shows and what a selection stores. When it is
+     * not set, the fragment tag given to show() is used instead.
      */
     private String type;
 
@@ -74,6 +85,17 @@
             } else if (context instanceof AgentRoleFragmentListener) {
                 mListener = (AgentRoleFragmentListener) context;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type set before show() is kept in the arguments, which the system restores after
+        // recreation; read it back so the dialog keeps its mode.
+        Bundle arguments = getArguments();
+        if (type == null && arguments != null) {
+            type = arguments.getString(ARG_TYPE);
         }
     }
 
@@ -102,21 +124,23 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The tag selects which list is shown; for example, tag "Choose Assembly" loads the
-        // assembly list.
-        items = AppProvider.getInstance().getSocialMediaListUpdater(getTag());
+        // The chooser type (or the tag when no type was set) selects which list is shown; for
+        // example, "Choose Assembly" loads the assembly list.
+        String chooserType = resolveChooserType();
+        items = AppProvider.getInstance().getSocialMediaListUpdater(chooserType);
         // The adapter gets this dialog as its ListDialogInterfaceListener, so a tapped row comes
         // back to selectItem.
         CustomDialogListRecyclerViewAdapter adapter = new CustomDialogListRecyclerViewAdapter(context, items, this);
         recyclerView.setAdapter(adapter);
-        chatHeader.setText(getTag());
+        chatHeader.setText(chooserType);
     }
 
     @Override
     public void selectItem(SocialContent selectedItem) {
-        // Only the exact tag "Choose Booth" takes this branch; any other tag is treated as an
-        // assembly choice.
-        if ("Choose Booth".equals(getTag())) {
+        // Only the exact booth and assembly types store a choice; any other type or tag stores
+        // nothing and just closes the dialog.
+        String chooserType = resolveChooserType();
+        if (TYPE_BOOTH.equals(chooserType)) {
             // The old booth is read before it is overwritten so the change flag compares old with
             // new: previous 3, chosen 3 gives false, and chosen 5 gives true.
             int previousSelectedBooth = SessionStorage.getInstance().getSelectedBooth();
@@ -125,18 +149,19 @@
             if (mListener != null) {
                 mListener.onFragmentInteraction("updateView");
             }
-        } else {
+        } else if (TYPE_ASSEMBLY.equals(chooserType)) {
             int previousSelectedAssembly = AppProvider.getInstance().getSelectedAssembly();
             // An assembly change is recorded in the same booth-changed flag, again comparing
             // against the value read before it is replaced.
             SessionStorage.getInstance().setBoothChangedStatus(previousSelectedAssembly != selectedItem.getChooserId());
             AppProvider.getInstance().setSelectedAssembly(selectedItem.getChooserId());
             if (mListener != null) {
-                // The listener receives the tag itself, e.g. "Choose Assembly", rather than
-                // "updateView".
-                mListener.onFragmentInteraction(getTag());
+                // The listener receives the chooser type itself, e.g. "Choose Assembly", rather
+                // than "updateView".
+                mListener.onFragmentInteraction(chooserType);
             }
         }
+        // An unrecognised type leaves booth, assembly and the changed flag untouched.
         // The dialog closes after every selection, whether or not a listener was available.
         dismiss();
     }
@@ -145,7 +170,33 @@
         return type;
     }
 
+    /**
+     * Sets the chooser type, e.g. "Choose Booth" or "Choose Assembly". It is also kept in the
+     * arguments so a recreated dialog still knows what it is choosing. Should be called before
+     * show().
+     */
     public void setType(final String type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            setArguments(arguments);
+        } else {
+            // Updating the existing bundle avoids setArguments, which is not allowed once the
+            // fragment state has been saved.
+            arguments.putString(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the type that drives this dialog: the explicit type when one was set, otherwise the
+     * fragment tag. May be null when neither is available.
+     */
+    private String resolveChooserType() {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return getTag();
     }
 }
